When a chat message is sent, the click handler in ForecastActionClickListener turns the whole content of the input field into a string twice: once for the analytics event and once for the message itself. The work happens in the click callback and grows with the length of the text, so long messages pay for a second full copy that adds nothing. Each send should build that string only once. The logged event, the message that is sent, the clearing of the field and the hiding of the send button must all stay as they are.

The send path is the branch of onClick that treats the target as a BlurrMessageComposer. It logs button_click_forum_click_conversation_msg_send with the typed text, pushes a Message with the same text, then empties the field and hides the send button. The log and the message each evaluate blurrMessageComposer.editText.text.toString() for themselves, and that repeated expression is the cost I want to remove.

The text of an Android input field is an Editable, not a String. Calling toString() on it allocates a new String and copies every character. Nothing between the two calls is meant to change the field, so the second call builds a string equal to the first. Both run inside the click callback, which Android delivers on the main thread, so the extra copy and its garbage land just where the interface should respond to the tap.

With "hello" in the field, the present lines build two strings of five characters, one for the "text" entry of the event and one for the Message. With 4000 characters in the field they copy 8000 characters in total. After the change the first case builds one string of five characters and the second copies 4000 characters, and the event and the message share the same String instance. Sharing is safe because a String is immutable. The gain per tap is modest, but it grows with the length of the text and costs no extra state.

The remedy is to take the text into a local value before anything else happens in the send, and to use that value in both places. I also hold editText in a local, because the present lines fetch that property three times: for the log, for the message and for the clearing. I don't know whether its getter does any real work, so I count that as tidiness and not as a saving.

I want the single read to survive later changes, so the logging and the pushing move into two small private functions that receive the text as a String parameter. logMessageSend gets only the text and is not handed the composer, so it could go back to the field only by casting target again. pushMessage still needs the composer for roomId and for MessageSendCallback, and a short comment there says why the text is passed in. The branch itself then reads as copy, log, push, clear.

I considered keeping the string in a property of the listener, but the text differs from one send to the next, so a stored value would be stale or would need resetting. The tgt_user_id string could be stored, since babyId never changes, but it is short, and a stored field would also burden listeners that never send a message. The empty timeline button, for example, creates its listener with mode 0, which opens a log screen instead. Clearing the field through its Editable instead of setText("") might be cheaper too, but it could behave differently towards the keyboard or text watchers, so I leave it alone.

Order matters in this branch. The copy has to be taken before the field is cleared, and the event still has to be logged before the message is pushed. The existing comment warns that moving the clearing earlier would log and send empty text. Once both consumers use a copy, that is only true if the clearing moves above the copy, so the comment has to describe the new dependency. The clearing and the hiding still follow directly after the subscription, without waiting for the callback, so the comment about them remains correct.

An empty field needs no special treatment. Today it logs and sends an empty string, and it still does, because I add no check for it. The cast to BlurrMessageComposer stays in onClick, so a target of the wrong type fails with the same ClassCastException at the same moment. The arguments 19 for MultiEvent and 2 for MessageSendCallback, the "text/plain" type and the fixed photo count "0" are also unchanged, and so is the constructor that callers use.

A test should put a field with a counting Editable behind the composer, click once and check that toString() is called a single time by the handler. It should also check that the event and the message both carry "hello" when that was typed, and that the field is empty and the send button is GONE afterwards. A second send with different text on the same listener is worth adding, because it proves that no text is carried over from the first. How easily Blaster and Message.push() can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a click, and the mode decides what the target is cast to. Mode 0 treats it as a
  * ForecastTimelineFragment: it logs the tap and opens the feeding log when dataType is 0, or the
  * sleeping log otherwise, both for babyId with request code 10600. Any other mode treats the
- * target as a BlurrMessageComposer and sends the typed text as a message. A target of the wrong
- * type fails with a ClassCastException.
+ * target as a BlurrMessageComposer and sends the typed text as a message, copying the text out of
+ * the input field only once per click. A target of the wrong type fails with a
+ * ClassCastException.
  */
 package app.forecast.ui
 
@@ -55,30 +56,37 @@
       else -> {
         val blurrMessageComposer = target as BlurrMessageComposer
 
-        // The babyId value is logged as a string target user id, and the photo count is fixed at
-        // "0".
-        Blaster.logEventWithMap("button_click_forum_click_conversation_msg_send",
-                ImmutableMap.of(
-                        "text", blurrMessageComposer.editText.text.toString(),
-                        "tgt_user_id", ComposeNodeHelper.concat("", babyId),
-                        "photos", "0"
-                )
-        )
+        val editText = blurrMessageComposer.editText
 
-        // The text is read for the log and for the message before the field is cleared below.
-        // Moving the clearing earlier would log and send empty text.
-        Message(blurrMessageComposer.roomId,
-                blurrMessageComposer.editText.text.toString(),
-                "text/plain").push()
-                .subscribe(MultiEvent(19),
-                MessageSendCallback(blurrMessageComposer, 2)
-        )
+        // toString() copies the whole text, so it is called once and the log and the message share
+        // the result. The copy must be taken before the field is cleared below.
+        val text = editText.text.toString()
+
+        logMessageSend(text)
+        pushMessage(blurrMessageComposer, text)
 
         // The field is cleared and the send button hidden right after subscribing, without waiting
         // for the callback.
-        blurrMessageComposer.editText.setText("")
+        editText.setText("")
         blurrMessageComposer.sendButton.visibility = View.GONE
       }
     }
   }
+
+  // The babyId value is logged as a string target user id, and the photo count is fixed at "0".
+  private fun logMessageSend(text: String) {
+    Blaster.logEventWithMap("button_click_forum_click_conversation_msg_send",
+            ImmutableMap.of(
+                    "text", text,
+                    "tgt_user_id", ComposeNodeHelper.concat("", babyId),
+                    "photos", "0"
+            )
+    )
+  }
+
+  // The text is passed in so that the input field is not read and copied again for the message.
+  private fun pushMessage(composer: BlurrMessageComposer, text: String) {
+    Message(composer.roomId, text, "text/plain").push()
+            .subscribe(MultiEvent(19), MessageSendCallback(composer, 2))
+  }
 }
